The registration screen gives no feedback until the register button is tapped, and then the checks stop at the first problem. A wrong digit in the mobile number, a forbidden character in the password or an unticked agreement all go unnoticed while the user fills in the form. The screen should show its state as it is filled in: an entry that can no longer become valid turns red as it is typed, and the register button looks faded until everything would be accepted. It must stay tappable, with today's messages and rules, including the optional referee.

The rules for this form live in one place today, the long condition inside the llRegister click handler. Each clause hands a field's text, its hint, a pattern and an error text to Util_Empty.isEmptyAndMatchToToast, and the clauses are joined with &&. Nothing is evaluated before the tap, and evaluation ends at the first clause that fails. Someone with two bad fields therefore learns about them one tap at a time.

The agreement comes even later. The handler looks at agree only after all four field clauses have passed, and agree starts false. A user can correct every field, tap, and only then find out that a tick is missing. The button itself looks the same in all of these states, because the handler only reads state and nothing ever touches how llRegister is drawn.

I want two signals while the user types. The first sits on the field: if what has been typed can no longer grow into an acceptable value, the text turns red. The second sits on the button: it is drawn at half opacity until the agreement is ticked and every entry would be accepted, and at full opacity after that.

The field signal needs some care, because plain matching is too blunt for live use. A mobile number fails its pattern for the first ten digits of perfectly correct typing, so colouring every mismatch would paint the field red almost all the time. What I need is the difference between unfinished and wrong. Matcher already offers it: after a failed matches(), hitEnd() is true when the matcher ran out of input, so more characters could still help, and false when it met a character it could not accept. So isWrong is simply neither a match nor an end-of-input failure.

Take the mobile pattern ^1[3-9]\d{9}$ and the input 12. Under the present lines nothing happens until the button is tapped, and then the first clause fails with the mobile error. With the new lines, the 2 is rejected by [3-9] before the input ends, hitEnd() is false, and the text turns red on that very keystroke. Deleting the 2 leaves 1, which is merely short, so the original colour comes back. An input of 138001 stays in its normal colour while the button stays faded.

The password pattern [0-9a-zA-Z]{6,16} behaves the same way. With abc!23 and a valid mobile and code, the present handler reports the password only after a tap. With the new lines, the text goes red when the exclamation mark is typed, and abc on its own does not. The upper bound is covered too: a seventeenth letter cannot be consumed, the matcher has no need to read past the end, and the entry is marked as wrong.

An empty field is never red, since the matcher hits the end at once, but an empty required field does keep the button faded. The referee is the exception. The present clause lets it through when isNeedReferee() is false and the text has length zero, and otherwise demands the mobile pattern. I move that first half into isRefereeSkipped and use it both in the tap handler and in isReady, so the two cannot disagree about when a blank referee is fine.

The patterns deserve the same treatment. The mobile expression already appears twice in the handler, and live checking would need every expression again. I make them Pattern constants and let the handler pass pattern() to the helper, which yields exactly the strings it receives now. The texts, hints, error arguments and clause order stay as they are, so a tap on a faded button gives the same first complaint as today.

That is also why I fade the button instead of disabling it. A disabled llRegister would swallow the tap, and the user would lose the only place that says in words what is wrong. The handler stays the authority and the opacity is only advice. If the helper matched slightly differently from matches(), which I doubt given that \d{6} carries no anchors and so probably relies on a full match, the worst outcome would be a misleading shade, never a different submission.

I considered a focus listener that judges a field once the user leaves it, which would avoid the unfinished-versus-wrong question. A view holds only one such listener, though, and these fields probably belong to a shared row component that may already use it. Text watchers are additive, so adding one leaves any other watcher on the field in place. It also reacts sooner, and it catches the last field, which the user may never leave before tapping register.

Where to attach the watchers matters. onViewCreated already reads the mobile and code fields right after the super call, so I know they can be reached there, and I register the watchers at that point. I then call updateRegister once so the button starts out in the right shade. I deliberately do not fold this into updateView, which only paints the tick icon: it probably also runs during early setup, when the field accessors may not be ready. The two agreement tap targets call both methods instead.

The normal colour is not something I want to hard-code. watchField reads getTextColors() before adding its watcher and restores that ColorStateList whenever the entry is not wrong, so whatever the layout sets survives. If the platform restores typed text into a recreated view, it should do so after the watchers are attached, so the colour and the shade follow the restored text as well. The login screen opens this fragment by its class, and nothing it depends on changes.

One thing I still have to check is when OemAppLike.oemParams gets its value. The present handler reads it only on a tap, whereas isReady may read it as soon as the agreement is ticked and the earlier fields match. Because agree is tested first, opening the screen with an unticked agreement does not touch it. If the referee requirement changed while the screen was open, the shade would catch up at the next keystroke or tick, and the handler would still apply the current rule.

A test should pin down isWrong at its edges: empty, 1, 138001 and 13800138000 are not wrong for the mobile pattern, while 12 and a twelve-digit number are. For the button, 13800138000, 123456 and abc123 with a blank referee should give full opacity only once the agreement is ticked and only when no referee is required. Unticking should fade it again, and a partly typed referee should fade it even where the referee is optional. Tapping while faded should still produce the first failing field's message.

@@ -9,11 +9,16 @@
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.fragment.presenter.PretOem_Register_XJFB;
@@ -32,9 +37,20 @@
 import com.selvinex.app_libs_oem.databinding.FragOemRegisterXjfbBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_Register_XJFB extends OemFragment<FragOem_Register_XJFB, PretOem_Register_XJFB, FragOemRegisterXjfbBinding> {
+
+    /**
+     * The entry rules, shared by the check on tapping register and the feedback while typing. The
+     * mobile rule also applies to the referee.
+     */
+    static final Pattern PATTERN_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    static final Pattern PATTERN_CODE = Pattern.compile("\\d{6}");
+    static final Pattern PATTERN_PASSWORD = Pattern.compile("[0-9a-zA-Z]{6,16}");
 
     /**
      * Starts false, so registration is refused until the icon or its text has been tapped an odd
@@ -91,6 +107,12 @@
         // mobile edit field; its callback receives the entered number and sends the code through
         // OemFunction from the host activity.
         super.onViewCreated(view, savedInstanceState);
+        //输入时实时校验
+        watchField(fragmentBinding.getBeanMobile().getBeanEdit(), PATTERN_MOBILE);
+        watchField(fragmentBinding.getBeanVerificationCode().getBeanEdit(), PATTERN_CODE);
+        watchField(fragmentBinding.getBeanPassword().getBeanEdit(), PATTERN_PASSWORD);
+        watchField(fragmentBinding.getBeanReferee().getBeanEdit(), PATTERN_MOBILE);
+        updateRegister();
         //短信验证
         Util_SMS.getInstance().setSMSView(fragmentBinding.getBeanVerificationCode().getBeanText3(), fragmentBinding.getBeanMobile().getBeanEdit(), mobile -> OemFunction.sendSms((BaseActivity) getActivity(), mobile));
 
@@ -113,10 +135,10 @@
             // password. The referee clause reads as (not required and empty) or valid mobile, so
             // an empty referee passes only when oemParams does not require one, and any referee
             // that is entered must match the mobile pattern.
-            if (!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanMobile().getBeanEdit().getText(), fragmentBinding.getBeanMobile().getBeanEdit().getHint(), "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile) &&
-                    !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanVerificationCode().getBeanEdit().getText(), fragmentBinding.getBeanVerificationCode().getBeanEdit().getHint(), "\\d{6}", Constants_International.error_identify_code) &&
-                    !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanPassword().getBeanEdit().getText(), fragmentBinding.getBeanPassword().getBeanEdit().getHint(), "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password) &&
-                    (!OemAppLike.oemParams.isNeedReferee() && fragmentBinding.getBeanReferee().getBeanEdit().getText().length() == 0 || !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanReferee().getBeanEdit().getText(), fragmentBinding.getBeanReferee().getBeanEdit().getHint(), "^1[3-9]\\d{9}$", "邀请人号码格式不正确"))) {
+            if (!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanMobile().getBeanEdit().getText(), fragmentBinding.getBeanMobile().getBeanEdit().getHint(), PATTERN_MOBILE.pattern(), Constants_International.error_expression_mobile) &&
+                    !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanVerificationCode().getBeanEdit().getText(), fragmentBinding.getBeanVerificationCode().getBeanEdit().getHint(), PATTERN_CODE.pattern(), Constants_International.error_identify_code) &&
+                    !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanPassword().getBeanEdit().getText(), fragmentBinding.getBeanPassword().getBeanEdit().getHint(), PATTERN_PASSWORD.pattern(), Constants_International.error_expression_password) &&
+                    (isRefereeSkipped() || !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanReferee().getBeanEdit().getText(), fragmentBinding.getBeanReferee().getBeanEdit().getHint(), PATTERN_MOBILE.pattern(), "邀请人号码格式不正确"))) {
                 // The agreement is checked only after every field passes, so a field error is
                 // reported before the agreement reminder.
                 if (!agree) {
@@ -130,13 +152,15 @@
         //协议同意
         fragmentBinding.ivAgree.setOnClickListener(v -> {
             // The icon and the text beside it toggle the same flag and repaint, so either one acts
-            // as the checkbox.
+            // as the checkbox. The register button depends on the flag too.
             agree = !agree;
             updateView();
+            updateRegister();
         });
         fragmentBinding.tvAgree.setOnClickListener(v -> {
             agree = !agree;
             updateView();
+            updateRegister();
         });
     }
 
@@ -148,6 +172,70 @@
      */
     void updateView() {
         fragmentBinding.ivAgree.setColorFilter(new LightingColorFilter(0xFF000000, Util_View.getResourceColor(agree ? R.color.primaryColorOff : R.color.app_color_b)));
+    }
+
+    /**
+     * Fades the register button until the form would be accepted. The button stays clickable, so
+     * a tap on the faded button still tells the user what is missing.
+     */
+    void updateRegister() {
+        fragmentBinding.llRegister.setAlpha(isReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a tap on register would pass every check, judged without showing any toast.
+     */
+    boolean isReady() {
+        return agree &&
+                PATTERN_MOBILE.matcher(fragmentBinding.getBeanMobile().getBeanEdit().getText()).matches() &&
+                PATTERN_CODE.matcher(fragmentBinding.getBeanVerificationCode().getBeanEdit().getText()).matches() &&
+                PATTERN_PASSWORD.matcher(fragmentBinding.getBeanPassword().getBeanEdit().getText()).matches() &&
+                (isRefereeSkipped() || PATTERN_MOBILE.matcher(fragmentBinding.getBeanReferee().getBeanEdit().getText()).matches());
+    }
+
+    /**
+     * Whether the referee has been left blank and may be.
+     */
+    boolean isRefereeSkipped() {
+        return !OemAppLike.oemParams.isNeedReferee() && fragmentBinding.getBeanReferee().getBeanEdit().getText().length() == 0;
+    }
+
+    /**
+     * Colours the field red while its text is wrong, gives it back its own colour otherwise, and
+     * refreshes the register button after every change.
+     */
+    void watchField(EditText edit, Pattern pattern) {
+        ColorStateList normalColors = edit.getTextColors();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isWrong(s, pattern)) {
+                    edit.setTextColor(Color.RED);
+                } else {
+                    edit.setTextColor(normalColors);
+                }
+                updateRegister();
+            }
+        });
+    }
+
+    /**
+     * True when no further typing can make the text match. A text that is only too short makes the
+     * matcher run into its end, so it counts as unfinished and not as wrong.
+     */
+    static boolean isWrong(CharSequence text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        return !matcher.matches() && !matcher.hitEnd();
     }
 
     @Override
